The conversions between big-endian bytes and word arrays only work on whole arrays, and so do the leading-zero counts, the left-padding and the byte reversal. When several numbers sit one after another in a single buffer, each has to be copied out first, or built in a temporary array and copied in. It should be possible to point each of these operations at a run inside a larger array, by offset and length, without touching its neighbours. An empty run should count as zero; this includes an empty word array, which today cannot be written out as bytes. Existing calls otherwise keep their results.

The helpers in question all take their bounds from the array itself. justifyArray scans up to num.length, toByteArray starts at res.length - 1 and value.length - 1 and runs down to 0, both fromByteArray forms work from arr.length or val.length, and wordLength, byteLength and swap do the same. The array and the number are therefore the same thing, and there is no way to say that a number occupies only part of the array.

That is awkward because encodings in this kind of code tend to be several fixed-width numbers laid side by side. Gost3410DomainParams writes a generator out with toByteArray at a width derived from wordLength, and DSTU4145ECParams pads a coordinate with justifyArray. As soon as two such values share one buffer, a caller has to allocate a slice per number just to satisfy the signature, and on the way out has to allocate a result and copy it into place.

Feeding the whole buffer in is no substitute. Take ten bytes 00 to 09 holding two five-byte numbers, where I want the second. Today fromByteArray with size 2 skips one zero byte, computes (10 - 1 + 3) >>> 2 = 3 words and returns 0x00000001, 0x02030405, 0x06070809: both numbers fused into one. With offset 5 and length 5 there is no leading zero to skip, the count is (5 + 3) >>> 2 = 2, and the answer should be 0x00000005, 0x06070809, which is exactly the second number.

I could leave the present methods alone and add slice-taking wrappers that copy the region and call them. That is small, but it merely moves the allocation inside the helper, and it does nothing for writing into the middle of an existing buffer. The better arrangement is the reverse: the loop bodies become the region versions, and the whole-array signatures delegate with offset 0 and the full length. There is then one copy of each loop, and the short form is by construction a special case of the long one.

I keep the same method names and add the extra parameters as overloads. The parameter counts differ from those of the present signatures, so no existing call becomes ambiguous, and callers such as PrecomputedPublicKey or CipherHelper keep compiling against what they use now.

The delicate part is that the literal bounds are hidden offsets. In toByteArray the conditions intValIndex > 0 and resIndex >= 3 mean "not the first word" and "at least four bytes left", so they have to become intValIndex > valueOffset and resIndex >= resOffset + 3. The two trailing loops stop at resOffset rather than at 0. If I shifted the starting indices and forgot one of these, the zero-fill would run down over whatever precedes the region.

The same holds for fromByteArray. Its word loop runs while valIndex >= 4, which leaves the last four or fewer bytes to the shift loop. In the ten-byte example, after one word is taken valIndex is 5. Against a bare 4 the loop would continue and pull 02, 03 and 04 out of the first number, giving 0x02030405 as the top word. Against valOffset + 4, which is 9, it stops, and the shift loop picks up only the 05. The lower bound on the destination, the start of the zero-fill and the end of the shift loop move in the same way.

For the writing direction, consider the words 0x11 and 0x22 going into the last six bytes of a twelve-byte array. The region form starts at byte 11, writes 00 00 00 22 into positions 8 to 11, then takes the first word for the remaining two bytes and puts 11 at position 7 and 00 at position 6. It stops there, so positions 0 to 5 are untouched. Today the same six bytes come out only as a separate six-byte array that has to be copied into place afterwards.

An empty region needs a decision. With no words at all, toByteArray today has intValIndex equal to -1, and if the output has any room the shift loop reads value[-1] and fails with an array index exception. With an offset in play that same read would land on the word just before the region and silently encode a neighbour, which is worse than failing. So the shift loop also has to check that intValIndex is still at or above valueOffset, and with no word to take, everything falls through to the zero-fill.

That check has one visible effect on the short form: writing an empty int array into three bytes gives three zero bytes instead of an exception. I think that is right, because the opposite direction already treats an empty byte array as zero and fills the destination words with zeros. No call that succeeds today is affected, since the condition only differs when there are no words.

wordLength and byteLength need only the offset added to the element read. Their scan stops one short of the end, so an all-zero array reports 1, and that carries over to regions. For an empty array n is -1 and the result is 0, so the comment saying the count is never below 1 is already slightly too strong; I word it for non-empty regions. fromByteArray keeps its own scan rather than borrowing byteLength, because for all-zero input it counts zero significant bytes, and with size 0 it returns an empty array.

justifyArray keeps its rule that leading zeros are skipped, so a region longer than the target still fits when its significant bytes do. If they do not fit, the destination position passed to System.arraycopy is negative, as it is now, and the call fails in the same way. swap still returns a fresh array, sized to the region, and leaves its input alone.

I do not add explicit range checks. The parameter comments on toByteArray and fromByteArray will say that array lengths are not checked, and a region reaching past the end of its array still fails as soon as an element beyond the end is accessed, though wordLength and byteLength can stop at a non-zero element before that. In toByteArray that happens before anything is written, because both indices start at their highest position. A region that is wrong but inside the array cannot be detected here in any case.

Tests should pin the equivalence first: for a range of lengths, including sizes that are not a multiple of four, the region form on a padded buffer must match the whole-array form on an extracted slice. The padding should be non-zero on both sides, and the test should assert it is unchanged after every write, since that is what catches a bound left at a literal. Beyond that I want the two worked examples above, the truncating cases where the destination is too short, and the empty word array giving zeros.

@@ -88,15 +88,23 @@
      * <code>length</code>, it will be padded with leading zeros.
      */
     public static byte[] justifyArray(byte[] num, int length) {
+        return justifyArray(num, 0, num.length, length);
+    }
+
+    /**
+     * Does the same for the number held in the <code>numLen</code> bytes of
+     * <code>num</code> that start at <code>numOffset</code>.
+     */
+    public static byte[] justifyArray(byte[] num, int numOffset, int numLen, int length) {
         int i = 0;
-        while (i < num.length && num[i] == 0) {
+        while (i < numLen && num[numOffset + i] == 0) {
             i++;
         }
         byte[] res = new byte[length];
         // Leading zero bytes are skipped, so a longer input still fits as long as its significant
         // bytes number no more than length.
-        System.arraycopy(num, i, res, length - num.length + i,
-                num.length - i);
+        System.arraycopy(num, numOffset + i, res, length - numLen + i,
+                numLen - i);
         return res;
     }
 
@@ -115,13 +123,31 @@
      *
      */
     public static void toByteArray(int[] value, byte[] res) {
-        int resIndex = res.length - 1;
-        int intValIndex = value.length - 1;
+        toByteArray(value, 0, value.length, res, 0, res.length);
+    }
+
+    /**
+     * Writes the integer held in a region of <code>value</code> to a region
+     * of <code>res</code>, big-endian. Nothing outside the two regions is
+     * read or written. If the byte region is too short, the most significant
+     * bytes are dropped; an empty word region is written as zero.
+     *
+     * @param value - the array with the integer; its length is not checked.
+     * @param valueOffset - lead-in value
+     * @param valueLen - number of words in the integer
+     * @param res - the result array; its length is not checked.
+     * @param resOffset - lead-in res
+     * @param resLen - number of bytes to fill
+     */
+    public static void toByteArray(int[] value, int valueOffset, int valueLen,
+            byte[] res, int resOffset, int resLen) {
+        int resIndex = resOffset + resLen - 1;
+        int intValIndex = valueOffset + valueLen - 1;
         int intVal;
 
         // Copies whole words from the least significant end while at least 4 output bytes remain;
-        // value[0] is left for the byte loop.
-        while (intValIndex > 0 && resIndex >= 3) {
+        // value[valueOffset] is left for the byte loop.
+        while (intValIndex > valueOffset && resIndex >= resOffset + 3) {
             intVal = value[intValIndex--];
             res[resIndex--] = (byte) (intVal);
             res[resIndex--] = (byte) (intVal >>> 8);
@@ -131,13 +157,13 @@
 
         int shift = 0;
         // The last word fills up to 4 remaining bytes, least significant first; any bytes left
-        // after that are zeroed.
-        while (resIndex >= 0 && shift < 32) {
+        // after that are zeroed. An empty word region has no last word, so all bytes are zeroed.
+        while (intValIndex >= valueOffset && resIndex >= resOffset && shift < 32) {
             res[resIndex--] = (byte) (value[intValIndex] >>> shift);
             shift += 8;
         }
 
-        while (resIndex >= 0) {
+        while (resIndex >= resOffset) {
             res[resIndex--] = 0;
         }
     }
@@ -154,10 +180,17 @@
      * @return obtained integer with size at least <code>size</code>.
      */
     public static int[] fromByteArray(byte[] arr, int size) {
+        return fromByteArray(arr, 0, arr.length, size);
+    }
+
+    /**
+     * Does the same for the number held in the <code>arrSize</code> bytes of
+     * <code>arr</code> that start at <code>arrOffset</code>.
+     */
+    public static int[] fromByteArray(byte[] arr, int arrOffset, int arrSize, int size) {
         int i = 0;
-        int arrSize = arr.length;
-
-        while (i < arrSize && arr[i] == 0) {
+
+        while (i < arrSize && arr[arrOffset + i] == 0) {
             i++;
         }
 
@@ -170,7 +203,7 @@
 
         int[] res = new int[intSize];
 
-        fromByteArray(arr, res);
+        fromByteArray(arr, arrOffset, arrSize, res, 0, intSize);
         return res;
     }
 
@@ -183,25 +216,43 @@
      * @param bi destination integer array.
      */
     public static void fromByteArray(byte[] val, int[] bi) {
-
-        int biValIndex = bi.length - 1;
-        int valIndex = val.length - 1;
-
-        // Stops at valIndex 4, not 3, so 4 or fewer leftover bytes go through the shift loop
-        // below.
-        while (valIndex >= 4 && biValIndex >= 0) {
+        fromByteArray(val, 0, val.length, bi, 0, bi.length);
+    }
+
+    /**
+     * Writes the big-endian number held in a region of <code>val</code> into
+     * a region of <code>bi</code>, zero-filling or ignoring the most
+     * significant bytes as above. Nothing outside the two regions is read or
+     * written.
+     *
+     * @param val - the array with the number; its length is not checked.
+     * @param valOffset - lead-in val
+     * @param valLen - number of bytes in the number
+     * @param bi - the destination array; its length is not checked.
+     * @param biOffset - lead-in bi
+     * @param biLen - number of words to fill
+     */
+    public static void fromByteArray(byte[] val, int valOffset, int valLen,
+            int[] bi, int biOffset, int biLen) {
+
+        int biValIndex = biOffset + biLen - 1;
+        int valIndex = valOffset + valLen - 1;
+
+        // Stops at 4 past valOffset, not 3, so 4 or fewer leftover bytes go through the shift
+        // loop below.
+        while (valIndex >= valOffset + 4 && biValIndex >= biOffset) {
             bi[biValIndex--] = val[valIndex] & 0xff | (val[valIndex - 1] & 0xff) << 8 | (val[valIndex - 2] & 0xff) << 16 | (val[valIndex - 3] & 0xff) << 24;
             valIndex -= 4;
         }
 
-        if (biValIndex >= 0) {
-
-            for (int i = 0; i <= biValIndex; i++) {
+        if (biValIndex >= biOffset) {
+
+            for (int i = biOffset; i <= biValIndex; i++) {
                 bi[i] = 0;
             }
 
             int shift = 0;
-            while (valIndex >= 0) {
+            while (valIndex >= valOffset) {
                 bi[biValIndex] |= (val[valIndex--] & 0xff) << shift;
                 shift += 8;
             }
@@ -209,19 +260,35 @@
     }
 
     public static int wordLength(int[] src) {
+        return wordLength(src, 0, src.length);
+    }
+
+    /**
+     * Returns the number of significant words among the <code>len</code>
+     * words of <code>src</code> that start at <code>offset</code>.
+     */
+    public static int wordLength(int[] src, int offset, int len) {
         int i = 0;
-        int n = src.length - 1;
-        // Counts words after leading zeros, but never reports less than 1.
-        while (i < n && src[i] == 0) {
+        int n = len - 1;
+        // Counts words after leading zeros, but never reports less than 1 for a non-empty region.
+        while (i < n && src[offset + i] == 0) {
             i++;
         }
         return n + 1 - i;
     }
 
     public static int byteLength(byte[] num) {
+        return byteLength(num, 0, num.length);
+    }
+
+    /**
+     * Returns the number of significant bytes among the <code>len</code>
+     * bytes of <code>num</code> that start at <code>offset</code>.
+     */
+    public static int byteLength(byte[] num, int offset, int len) {
         int i = 0;
-        int n = num.length - 1;
-        while (i < n && num[i] == 0) {
+        int n = len - 1;
+        while (i < n && num[offset + i] == 0) {
             i++;
         }
 
@@ -334,10 +401,18 @@
      * Returns a reversed copy and leaves the input unchanged.
      */
     public static byte[] swap(byte[] a) {
-        byte[] b = new byte[a.length];
-
-        for (int i = 0; i < a.length; i++) {
-            b[b.length - i - 1] = a[i];
+        return swap(a, 0, a.length);
+    }
+
+    /**
+     * Returns a reversed copy of the <code>len</code> bytes of <code>a</code>
+     * that start at <code>offset</code> and leaves the input unchanged.
+     */
+    public static byte[] swap(byte[] a, int offset, int len) {
+        byte[] b = new byte[len];
+
+        for (int i = 0; i < len; i++) {
+            b[len - i - 1] = a[offset + i];
         }
 
         return b;
